The four-way stone block can only be oriented at the moment it is placed. Once it is down, the only way to turn its face and its directional top is to break it and place it again while facing another way. Tools and other mods that rotate blocks through the standard rotation hook have no rotation written against this block's own metadata order. The block should be rotatable about the vertical axis, with the top icon and the face side turning together. The side-face lookup is also hard to read and should be made clear enough to keep in step with rotation.

The block stores its orientation as metadata 0 to 3. The placement method computes it from the placer's yaw with floor(yaw * 4 / 360 + 2.5) & 3 and writes it with func_72921_c using flag 2. The texture method reads that value twice. For the top it picks N_top, E_top, S_top or W_top. For sides 2 to 5 it shows Face on exactly one side and the side texture on the rest. Nothing in the class changes the metadata after placement. The file offers no way to turn a placed block, and any inherited rotation handling is not written against this block's own mapping.

Forge gives every block two hooks for this: getValidRotations, which lists the axes a block accepts, and rotateBlock, which performs a turn about one of them. Wrenches and similar tools call these. Overriding them is the natural way to add rotation. It needs the ForgeDirection import from net.minecraftforge.common.util. The class already relies on Forge through setHarvestLevel, so this brings in no new dependency.

Before writing the rotation I need to know that a single metadata step is a real quarter turn for both the top and the face. For the top, metadata 0 to 3 selects N, E, S, W in order, which is clockwise seen from above. For the face, the nested ternary puts Face on side 3 for metadata 0, side 4 for 1, side 2 for 2 and side 5 for 3. That is south, west, north, east, which is also clockwise seen from above. So adding one to the metadata turns the whole block a quarter turn clockwise, and adding three turns it back. Placement follows the same order: yaw 0 gives 2 and yaw 90 gives 3, so a placer turning clockwise steps the metadata in the same direction.

The face mapping is where rotation and rendering meet, and the current ternary hides it. It also tests par1 == 1 and par1 == 0 again, even though both cases already returned earlier in the method, so those branches are dead. I will replace it with a small static table, FACE_SIDES = {3, 4, 2, 5}, indexed by metadata. The renderer shows Face when the table entry equals the requested side. A comment next to the table will state the clockwise order, so anyone changing the layout sees that rotation depends on it. The lookup checks that par2 lies between 0 and FACE_SIDES.length before indexing. Metadata outside 0 to 3 therefore still falls through to field_149761_L, as the old ternary did, and it cannot throw an ArrayIndexOutOfBoundsException.

I could instead have rotateBlock delegate to the inherited behaviour, or let it accept all six axes and map each one somehow. Delegating ties this block to whatever the parent class assumes about metadata. That convention is probably offset from this block's, since placement here adds 2.5 where a plain directional block would add 0.5. Accepting horizontal axes makes no sense, because the block has a fixed top and bottom and only four states. So getValidRotations returns a fresh array of UP and DOWN on each call. A fresh array means no caller can change a shared one.

rotateBlock steps the metadata by one for UP and by three for DOWN, so the two axes turn in opposite directions. Any other axis returns false and the world is left untouched. The new value is masked with & 3 and written with func_72921_c and flag 2, the same call and flag placement already uses, so clients receive the change and re-render. The current metadata is read with func_72805_g. The method returns true after a successful turn, which tells tools the rotation happened.

Take a block placed while facing south, yaw 0, which gives metadata 2. Today it shows S_top on top and Face on side 2 (north), and a wrench cannot change that. With the new code a rotation about UP gives (2 + 1) & 3 = 3. The top becomes W_top and Face moves to side 5 (east). Both the arrow and the face have made one quarter turn clockwise. A rotation about DOWN from metadata 3 gives (3 + 3) & 3 = 2 and restores the original look exactly.

An edge case is a block whose metadata ended up outside 0 to 3, which this class never writes. Today it shows the side texture on the top and on every side. The new lookup keeps that. Rotating it about UP with, say, metadata 5 gives (5 + 1) & 3 = 2, so one turn brings it back into the normal range. That is a sensible repair and not a surprise. For metadata 0 to 3 the rendering is the same as before: every side and metadata pair that showed Face still does, and every other pair shows field_149761_L.

Placement itself does not change. The formula, the mask and the flag stay as they are. I only extend its comment to note that a clockwise turn of the placer steps the metadata the same way as a rotation about UP. The header comment gains a sentence about rotation, so the class description stays complete. The bottom icon is the same on all orientations, so it needs no handling. The unused constructor parameters and blockType are left alone because the registration code passes them.

Nothing the mod's registration relies on changes. The constructor signature, the block name and the recipe output are the same, and the item returned by func_149694_d still comes from SolraVelDIYStone.MultiStone07. The stored metadata format is unchanged, so blocks in existing worlds render as before and can now be rotated.

A test should pin down a few things. Four UP rotations return any starting metadata from 0 to 3 to itself. UP followed by DOWN is the identity. Horizontal axes return false and leave the metadata alone. For each metadata value, func_149691_a returns Face for exactly the side FACE_SIDES lists and the side texture for the other three sides. It is also worth checking that the top icon and the face side move in the same direction after one UP rotation. That keeps the N, E, S, W order and the face table in step.

@@ -1,6 +1,7 @@
 /*
  * Four-way stone block: placement turns the placer's yaw into metadata 0 to 3, and texture lookups
  * use that value to choose one of four top icons and the one side that shows the face icon.
+ * Rotating the block about the vertical axis steps that metadata, turning the top and the face together.
  * func_149651_a assigns the icon fields; until it runs they are null.
  */
 package com.solravel.DIYStone;
@@ -17,6 +18,7 @@
 import net.minecraft.util.IIcon;
 import net.minecraft.util.MathHelper;
 import net.minecraft.world.World;
+import net.minecraftforge.common.util.ForgeDirection;
 
 public class MultiStone07 extends BlockDirectional {
     @SideOnly(Side.CLIENT)
@@ -32,6 +34,10 @@
     @SideOnly(Side.CLIENT)
     private IIcon Bottom;
     private boolean blockType;
+
+    // Side that shows Face for metadata 0 to 3: south (3), west (4), north (2), east (5). Each step is a
+    // quarter turn clockwise seen from above, the same order as the N, E, S, W tops, so rotation relies on it.
+    private static final int[] FACE_SIDES = new int[] {3, 4, 2, 5};
 
     protected MultiStone07(int parInt1, int parInt2, boolean type) {
         super(Material.field_151576_e);
@@ -72,8 +78,13 @@
 
 
         // For sides 2 to 5 each metadata puts Face on exactly one side: 2 on side 2, 3 on side 5,
-        // 0 on side 3, 1 on side 4; the other sides show the side texture.
-        return par1 == 1 ? N_top : par1 == 0 ? N_top : par2 == 2 && par1 == 2 ? Face : par2 == 3 && par1 == 5 ? Face : par2 == 0 && par1 == 3 ? Face : par2 == 1 && par1 == 4 ? Face : this.field_149761_L;
+        // 0 on side 3, 1 on side 4; the other sides, and metadata outside 0 to 3, show the side texture.
+        if (par2 >= 0 && par2 < FACE_SIDES.length && FACE_SIDES[par2] == par1)
+        {
+            return Face;
+        }
+
+        return this.field_149761_L;
         
     }
     
@@ -82,8 +93,40 @@
 	{
 		// Example: yaw 0 gives floor(2.5)=2, yaw 90 gives 3, yaw 180 gives floor(4.5)=4, which the
 		// mask turns to 0, and yaw 270 gives 1; negative yaw works too, as -90 gives floor(1.5)=1.
+		// Turning the placer clockwise steps the metadata the same way as a rotation about the up axis.
 		int metadata = MathHelper.func_76128_c((double)(entity.field_70177_z * 4.0F / 360.0F) + 2.5) & 3;
 		world.func_72921_c(x, y, z, metadata, 2);
+	}
+
+	@Override
+	public ForgeDirection[] getValidRotations(World world, int x, int y, int z)
+	{
+		// The block has a fixed top and bottom, so it only turns about the vertical axis.
+		return new ForgeDirection[] {ForgeDirection.UP, ForgeDirection.DOWN};
+	}
+
+	@Override
+	public boolean rotateBlock(World world, int x, int y, int z, ForgeDirection axis)
+	{
+		// Up turns a quarter clockwise seen from above, down turns back; the mask also pulls
+		// metadata outside 0 to 3 into range.
+		int step;
+		if (axis == ForgeDirection.UP)
+		{
+			step = 1;
+		}
+		else if (axis == ForgeDirection.DOWN)
+		{
+			step = 3;
+		}
+		else
+		{
+			return false;
+		}
+
+		int metadata = world.func_72805_g(x, y, z);
+		world.func_72921_c(x, y, z, (metadata + step) & 3, 2);
+		return true;
 	}
 
     @Override
